The prayer times screen goes stale while it stays open. The date is read once when the screen is created, so after midnight it keeps showing yesterday's times, and a new month is never fetched. It also gives no hint of which prayer comes next: the five times are plain text and the user has to compare each one with the clock.

While the screen is in front, it should move on to the new day by itself, and fetch the new month's calendar when the month changes. It should also mark the next upcoming prayer, including tomorrow's first prayer once the last one of the day has passed.

Today onCreate reads LocalDate.now() once and keeps year, month and day as locals. If a location is available, it builds the aladhan calendar URL for that year and month and sends one JsonObjectRequest. The response listener reads index day - 1 of the data array, takes the "timings" object, and writes the Fajr, Dhuhr, Asr, Maghrib and Isha strings into the five value views. After that nothing touches the views again. The comment above the date even admits that a screen left open past midnight keeps showing the earlier day. Nothing in the lifecycle methods revisits the data. onResume and onPause only drive the ad timers and the notification helper.

A second gap sits next to the first. The screen is a list of five times, and the most useful thing it could tell the user is which one comes next. Right now every value and label view keeps the layout's colour, so the user has to do that comparison in their head.

Both gaps have the same root: the response is used once and thrown away. I want to keep the parsed month array and the coordinates in fields, so the screen can re-read them later. The request-building code moves out of onCreate into a requestMonth(year, month) method. Filling the views moves into showDay(date). A small refreshForCurrentTime method decides what to do for the current clock: request a new month, show a new day, or just update the highlight. onCreate then only stores latitude and longitude, creates the queue as before, and calls requestMonth with the year and month it read. The URL format, the Locale.US formatting, the error listener with its "Something went wrong" or "Error " plus status code toast, and the JSONException catch all stay as they are.

To drive the refresh I use a Handler on the main looper, with a Runnable that calls refreshForCurrentTime and reposts itself every 60 seconds. onResume removes any pending copy and posts it, so the state is brought up to date right after the screen returns to the front. onPause removes it. I looked at scheduling a single alarm for the exact next prayer time or for midnight instead. A one-minute tick is simpler, needs no extra permission, and is easy to stop with the existing onResume and onPause pairing. A broadcast such as a date-changed receiver would cover midnight but not the moment a prayer time passes. The one-minute tick covers both and costs one cheap check per minute.

refreshForCurrentTime returns at once when requestQueue is null. That only happens when GPSTracker could not give a location, and there is nothing to refresh then. If today's year or month differs from the last requested pair, it calls requestMonth for the new month and returns. Otherwise it waits until monthData holds a reply for exactly that month. If the day differs from shownDate, it calls showDay. Once it gets past those checks, it then re-marks the next prayer.

requestMonth records requestedYear and requestedMonth before the reply arrives, on purpose. If the request for a new month fails, the next minute's check sees that month as already requested and does not send it again. Otherwise the error toast would come back every minute for as long as the network is down. The restart button, which relaunches the screen, stays the way to retry. In the response listener I drop a reply whose year and month no longer match the requested pair, so a slow reply for an old month cannot overwrite the new one. A matching reply is stored together with its year and month, and then refreshForCurrentTime runs, which shows today's entry and the highlight.

showDay reads entry date.getDayOfMonth() - 1, as the old listener did. On the 15th it still reads index 14, and an index past the end still throws JSONException, which is caught and printed. shownDate is only set after all five strings are written. If an entry cannot be read, the next tick tries again, and the views keep whatever they held. The strings are still shown exactly as the service returns them. I am not changing the displayed text.

For the highlight I need clock values. The service's time strings probably look like "04:32 (+06)", a clock time followed by a zone note. So parseClockTime takes the first five characters and runs LocalTime.parse on them. It returns null when the string is shorter than five characters or does not parse. An unreadable entry is then simply never chosen as the next prayer, and the screen does not fail.

highlightNextPrayer walks the five parsed times in screen order and picks the first one strictly after now. If none is left, it picks the first readable one, because after Isha the next prayer is the following morning's Fajr. The chosen value view and its label view get a fixed amber colour. All the others get back the ColorStateList that onCreate saves from textSubuh and textSubuh1 right after the views are found. I keep the layout's own colour state instead of hard-coding a "normal" colour, so un-marking a view restores exactly what the layout defined. This assumes the five value views share one colour and the five label views share another, which is how such a column is probably laid out. I use setTextColor rather than a bold typeface because resetting a typeface cleanly is fiddlier than restoring a colour list.

Two examples with typical values. Take Fajr 04:32, Dhuhr 12:58, Asr 16:40, Maghrib 19:55 and Isha 21:15. At 13:10 today, nothing is marked, and after midnight the screen still shows the same five strings. With the change, Asr's time and its label turn amber at 13:10. At 16:40 exactly, Asr is no longer strictly after now, so Maghrib is marked on the next tick. At 22:00 Subuh is marked. At 00:30 the tick sees that shownDate is yesterday and calls showDay. The new day's strings replace the old ones, and Subuh stays marked because the new Fajr is after 00:30. On the first of a month at 00:00, the tick sees a new month and requests it. Yesterday's times stay on screen until the reply arrives.

Edge cases. Comparisons use the device clock, while the times belong to the GPS location; these should match because the location is the device's own. A month reply with fewer entries than the day number behaves as before: the exception is caught. The runnable is removed in onPause, so it never runs after onDestroy stops the queue. The highlight colour is a plain int literal rather than Color.parseColor in a static initializer, so creating the class does not need the Android runtime.

Callers are unaffected. MainActivity still opens the screen through AdmobAdsInt.ShowAdsToGoNextAct with the class, and the prayer-times test still starts it with a plain Intent. No public name changes. The date comment in onCreate, which said the day is captured once, has to be reworded. So does the file header, which should now mention the marking and the minute check.

A test should feed a fixed month reply and check four things. The entry for the current day is shown. The value and label for the first time after a given clock get the highlight colour while the rest keep the layout colours. After the last time of the day the first row is marked. A reply whose year and month differ from the last requested pair is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows today's five prayer times for the device's location, with labels in the language stored in
  * the preferences. onCreate sets up ads from preference flags, fills the labels, and, if a
- * location is available, fetches the current month's calendar with Volley. It then copies one
- * day's timings into the value views. The back button and the system back key both open a
+ * location is available, fetches the current month's calendar with Volley. It then copies the
+ * current day's timings into the value views and marks the next prayer; while the screen is in
+ * front a check runs once a minute that moves on to a new day or fetches a new month, and moves
+ * the mark when a prayer time passes. The back button and the system back key both open a
  * confirmation dialog that leads to MainActivity or to the ad-free screen. The lifecycle methods
  * start and stop the ad timer, register a connectivity receiver, release GPS and stop the request
  * queue.
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -47,6 +52,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -75,6 +82,48 @@
     GPSTracker gps;
     Dialog dialog;
     private RequestQueue requestQueue;
+    /**
+     * Coordinates read in onCreate; every later month request reuses them.
+     */
+    private double latitude, longitude;
+    /**
+     * The month calendar from the last accepted response, with the year and month it belongs to,
+     * or null until one arrives.
+     */
+    private JSONArray monthData;
+    private int dataYear, dataMonth;
+    /**
+     * The last year and month asked for. They are set before the reply arrives, so the refresh
+     * check does not send a failed request again every minute.
+     */
+    private int requestedYear, requestedMonth;
+    /**
+     * The date whose entry the value views hold, or null before the first one is shown.
+     */
+    private LocalDate shownDate;
+    /**
+     * Today's five times as clock values, in the same order as the views; an entry stays null when
+     * its string cannot be read.
+     */
+    private final LocalTime[] prayerTimes = new LocalTime[5];
+    /**
+     * Text colours from the layout, kept so a view can lose the highlight again.
+     */
+    private ColorStateList defaultValueColors, defaultLabelColors;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFB300;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the shown day and the marked prayer up to date, then runs again a minute later; it is
+     * posted in onResume and removed in onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshForCurrentTime();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Records which ad network's auto-play timer this screen loaded, 0 or 2; onResume and onPause
      * read it to pick the timer to start or stop.
@@ -149,14 +198,17 @@
         textAshar1 = findViewById(R.id.textAshar1);
         textMaghrib1 = findViewById(R.id.textMaghrib1);
         textIsya1 = findViewById(R.id.textIsya1);
-
-        // Year and month pick which monthly calendar to request, and day later picks the entry
-        // inside it; the values are captured once, so a screen left open past midnight still shows
-        // the earlier day.
+        // The five value views share one colour and the five labels another; the first of each
+        // stands for its group.
+        defaultValueColors = textSubuh.getTextColors();
+        defaultLabelColors = textSubuh1.getTextColors();
+
+        // Year and month pick which monthly calendar to request first; the day's entry is chosen
+        // when the reply arrives. The refresh check started in onResume moves on to a new day or
+        // month while the screen stays open.
         LocalDate date = LocalDate.now();
         int year = date.getYear();
         int month = date.getMonthValue();
-        int day = date.getDayOfMonth();
 
         // The preference code picks a hard-coded label set; a code not listed here leaves the
         // layout's default texts. Codes 7 and 8 currently give the same English labels.
@@ -265,57 +317,13 @@
         gps = new GPSTracker(this);
         //Location
         if (gps.canGetLocation()){
-            double lat = gps.getLatitude();
-            double lon = gps.getLongitude();
-
-            // The queue is created only in this branch, which is why onDestroy checks it for null.
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+
+            // The queue is created only in this branch, which is why onDestroy and the refresh
+            // check test it for null.
             requestQueue = Volley.newRequestQueue(this);
-
-            // Locale.US keeps a dot as decimal separator in the coordinates
-            String url = String.format (Locale.US, "https://api.aladhan.com/v1/calendar/%d/%d?latitude=%f&longitude=%f&method=99", year, month, lat, lon);
-            // A GET with no body; the listeners run on the main thread, so they may set view text
-            // directly.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                JSONArray jsonArray = response.getJSONArray("data");
-                                // The response's data array is read as one entry per day of the
-                                // month, starting from index 0. For example, on the 15th the code
-                                // reads index 14. An index past the end throws JSONException,
-                                // which is caught below.
-                                JSONObject todayData = jsonArray.getJSONObject(day - 1);
-                                JSONObject timings = todayData.getJSONObject("timings");
-
-                                // Each time string is shown exactly as the service returns it,
-                                // with no reformatting.
-                                textSubuh.setText(timings.getString("Fajr"));
-                                textZuhur.setText(timings.getString("Dhuhr"));
-                                textAshar.setText(timings.getString("Asr"));
-                                textMaghrib.setText(timings.getString("Maghrib"));
-                                textIsya.setText(timings.getString("Isha"));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // networkResponse is null when no HTTP reply arrived, for example on a
-                            // timeout or with no connection, so the generic text is used. A reply
-                            // with status 404 shows "Error 404".
-                            String errorMessage = "Something went wrong";
-                            if (error.networkResponse != null) {
-                                errorMessage = "Error " + error.networkResponse.statusCode;
-                            }
-                            Toast.makeText(JadwalActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            );
-            requestQueue.add(jsonObjectRequest);
+            requestMonth(year, month);
 
 
         }
@@ -344,6 +352,166 @@
 
     }
 
+    /**
+     * Asks for the calendar of the given month at the stored coordinates. The year and month are
+     * recorded before the reply arrives, so a failed request is not repeated by the refresh check;
+     * the restart button remains the way to try again.
+     */
+    private void requestMonth(int year, int month) {
+        requestedYear = year;
+        requestedMonth = month;
+
+        // Locale.US keeps a dot as decimal separator in the coordinates
+        String url = String.format (Locale.US, "https://api.aladhan.com/v1/calendar/%d/%d?latitude=%f&longitude=%f&method=99", year, month, latitude, longitude);
+        // A GET with no body; the listeners run on the main thread, so they may set view text
+        // directly.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // A reply for a month that is no longer the requested one is dropped, so a
+                        // slow answer cannot replace a newer calendar.
+                        if (year != requestedYear || month != requestedMonth) {
+                            return;
+                        }
+                        try {
+                            monthData = response.getJSONArray("data");
+                            dataYear = year;
+                            dataMonth = month;
+                            refreshForCurrentTime();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // networkResponse is null when no HTTP reply arrived, for example on a
+                        // timeout or with no connection, so the generic text is used. A reply
+                        // with status 404 shows "Error 404".
+                        String errorMessage = "Something went wrong";
+                        if (error.networkResponse != null) {
+                            errorMessage = "Error " + error.networkResponse.statusCode;
+                        }
+                        Toast.makeText(JadwalActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Requests a new month when the clock has moved into one, shows the current day when it
+     * differs from the one on screen, and marks the next prayer. Without a location there is no
+     * queue and nothing to refresh.
+     */
+    private void refreshForCurrentTime() {
+        if (requestQueue == null) {
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        if (today.getYear() != requestedYear || today.getMonthValue() != requestedMonth) {
+            requestMonth(today.getYear(), today.getMonthValue());
+            return;
+        }
+        if (monthData == null || dataYear != requestedYear || dataMonth != requestedMonth) {
+            return;
+        }
+        if (!today.equals(shownDate)) {
+            showDay(today);
+        }
+        highlightNextPrayer(LocalTime.now());
+    }
+
+    /**
+     * Copies the given day's timings from the stored month into the value views and keeps their
+     * clock values for the highlight.
+     */
+    private void showDay(LocalDate date) {
+        try {
+            // The data array is read as one entry per day of the month, starting from index 0.
+            // For example, on the 15th the code reads index 14. An index past the end throws
+            // JSONException, which is caught below, and the views keep their text.
+            JSONObject todayData = monthData.getJSONObject(date.getDayOfMonth() - 1);
+            JSONObject timings = todayData.getJSONObject("timings");
+
+            String fajr = timings.getString("Fajr");
+            String dhuhr = timings.getString("Dhuhr");
+            String asr = timings.getString("Asr");
+            String maghrib = timings.getString("Maghrib");
+            String isha = timings.getString("Isha");
+
+            // Each time string is shown exactly as the service returns it, with no reformatting.
+            textSubuh.setText(fajr);
+            textZuhur.setText(dhuhr);
+            textAshar.setText(asr);
+            textMaghrib.setText(maghrib);
+            textIsya.setText(isha);
+
+            prayerTimes[0] = parseClockTime(fajr);
+            prayerTimes[1] = parseClockTime(dhuhr);
+            prayerTimes[2] = parseClockTime(asr);
+            prayerTimes[3] = parseClockTime(maghrib);
+            prayerTimes[4] = parseClockTime(isha);
+            shownDate = date;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the leading "HH:mm" of a time string such as "04:32 (+06)"; returns null when the
+     * string does not start with a clock time.
+     */
+    private static LocalTime parseClockTime(String value) {
+        if (value == null || value.length() < 5) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.substring(0, 5));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the value and label of the first prayer strictly after the given time and restores
+     * the layout colours on the others. After the last prayer of the day the first readable one is
+     * marked, since it comes round again after midnight.
+     */
+    private void highlightNextPrayer(LocalTime now) {
+        TextView[] values = {textSubuh, textZuhur, textAshar, textMaghrib, textIsya};
+        TextView[] labels = {textSubuh1, textZuhur1, textAshar1, textMaghrib1, textIsya1};
+
+        int next = -1;
+        for (int i = 0; i < prayerTimes.length; i++) {
+            if (prayerTimes[i] != null && prayerTimes[i].isAfter(now)) {
+                next = i;
+                break;
+            }
+        }
+        if (next == -1) {
+            for (int i = 0; i < prayerTimes.length; i++) {
+                if (prayerTimes[i] != null) {
+                    next = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (i == next) {
+                values[i].setTextColor(HIGHLIGHT_COLOR);
+                labels[i].setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                values[i].setTextColor(defaultValueColors);
+                labels[i].setTextColor(defaultLabelColors);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         go_back_dialog();
@@ -484,6 +652,10 @@
         super.onResume();
         // Notifies the notification helper on each resume; onPause sends the matching pause call.
         NotificationService.getActivityResume(JadwalActivity.this);
+        // Brings the shown day and the marked prayer up to date right away, then once a minute
+        // while the screen is in front; onPause removes it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
         //Starts Admob,AppLovin Auto Ads
         if (prefss.getPremium()==0 && prefss.getRemoveAds()==0 && prefss.getShowAds()==0 && AutoPlayAdCode==0) {
             admobAdsInt.startAdTimer();
@@ -497,6 +669,7 @@
     protected void onPause() {
         super.onPause();
         NotificationService.getActivityPause(JadwalActivity.this);
+        refreshHandler.removeCallbacks(refreshRunnable);
         //Stops Admob,AppLovin Auto Ads
         if (prefss.getPremium()==0 && prefss.getRemoveAds()==0 && prefss.getShowAds()==0 && AutoPlayAdCode==0) {
             admobAdsInt.stopAdTimer();
